The sign-in branding response only hands out raw strings. A gateway that leaves part of its branding unset can give an empty alternative image, image, text or url, and every screen has to work out for itself what that means. Let callers ask whether each image and the text is set, whether the image has a usable link, and whether there is any banner to show. Also let them get one image url, choosing which of the two images they prefer and falling back to the other. Blank values count as unset. Existing getters and setters must behave as they do now.

The class is a thin peer over a native object. For the banner it offers four string properties: the alternative image, the image, the text to its left, and the url the image leads to. Each has a native getter and a native setter and nothing more, so the class passes values through but never says whether a value is there.

That matters because branding is naturally partial. The comment on the setters says each value is converted to a std::string, and a std::string has no notion of null, so a property nobody filled in most likely reads back as an empty string. A caller that only guards against null would then treat "" as an image url and try to load it. The login data provider, for one, copies the result of GetAltBannerImage straight into its bean after a refresh, so an empty alternative travels onward as it is.

Two image properties make it more awkward. Nothing here relates GetAltBannerImage to GetBannerImage, so a screen that wants the alternative but would accept the ordinary image has to read both, test both and choose. It is a small rule, but if each screen writes its own version, they will drift apart over what counts as empty.

I want the rule to sit beside the properties it concerns. Each of the two images and the text gets a question of its own: hasAltBannerImage, hasBannerImage and hasBannerText. All three go through one private check, isSet, so there is a single definition of a set value: not null, and not empty after trimming. I include null although I don't expect it from these getters, because the check costs nothing and keeps the helper total.

For the choice of image I add resolveBannerImage with a boolean saying whether the alternative is preferred. I considered a version without the argument that always tries the alternative first, but the comments only call it the alternative image and don't say when it should win. Fixing an order would be guessing at a display rule that belongs to the screen. The argument leaves that decision with the caller and keeps only the fallback here.

Take a response whose alternative is "" and whose image is "banner.png". Today GetAltBannerImage gives "" and the caller is left with nothing unless it thinks to ask for the other one. With the new method, resolveBannerImage(true) reads "", finds it unset, reads "banner.png" and returns that; resolveBannerImage(false) returns "banner.png" at once. If the alternative is "alt.png" as well, the first call gives "alt.png" and the second still gives "banner.png".

When neither image is set, the result is an empty string instead of null. A caller already handling an empty string from the getters then meets the same kind of value here. It also tidies one odd case: if both properties hold only spaces, the raw getters return those spaces while the resolved value is "". A value that is set comes back exactly as stored, with no trimming, since altering a url is not this method's business.

The link needs a little more thought than the others. Its property is the place the image leads to, so a url with no image has nothing to carry it. I therefore make hasBannerLink true only when the url is set and at least one of the two images is set too. With url "home", image "" and alternative "", it answers false; put "banner.png" in the image and it answers true. A caller that cares only about the raw url can still read GetBannerUrl.

The overall question, hasBanner, is true when either image or the text is set. A url alone does not count, for the same reason as above, while text alone does, because it can be displayed without a picture. So a response with text "Welcome" and no images has a banner but no banner link, which is what a layout needs to know before it reserves space.

Another route would be to change the existing getters so that GetAltBannerImage itself falls back to the other image. I rule that out: it would change what current callers receive and hide the fact that no alternative was configured. It would also mean these native methods no longer simply report the native property. Adding native functions is no better, since it would need matching members on the other side of the binding. Plain Java methods built on the getters need nothing there.

Because the new methods have no native counterpart, I give them lower-case initial letters, while the bound ones keep their upper-case names. The class comment should say so, otherwise a reader could go looking for a native hasBanner. The statement there that nothing is cached in Java stays true: every helper reads the properties anew, so a setter call is reflected in the next answer. The cost is a few extra native reads per question, which is negligible for a sign-in screen, and resolveBannerImage holds each string in a local so it tests and returns the same value.

A test needs the native library loaded, so it probably belongs with whatever already exercises these peers. It should pin both preferences with both images set, with only one set, and with neither, where the result must be "". It should also cover a value of spaces counting as unset, a url without an image giving no link, a url with only the alternative image giving one, and text alone making a banner. Finally, it should check that the raw getters still return exactly what was put in, spaces included.

@@ -11,6 +11,10 @@
 /**
  * Java peer of the native BBMobileSDK::BannerImageResponse, which carries sign-in branding and
  * gateway settings for one gateway. All values live on the native side; nothing is cached in Java.
+ * <p>
+ * The methods declared here with a lower-case first letter are plain Java helpers without a native
+ * counterpart. They answer questions about the sign-in banner and read the native values on every
+ * call. A banner value that is empty or holds only whitespace counts as not set.
  */
 @Name("BannerImageResponse") 
 @Namespace("BBMobileSDK")
@@ -41,18 +45,57 @@
 	// Each string setter converts the Java String to std::string, so the native side keeps its own
 	// copy.
 	public native void SetAltBannerImage(@StdString String value);
+
+	/// <summary>
+	/// Gets whether a url for the alternative banner image is set
+	/// </summary>
+	public boolean hasAltBannerImage()
+    {
+		return isSet(GetAltBannerImage());
+    }
     
 	/// <summary>
 	/// Gets url for the banner image
 	/// </summary>
 	public native @StdString String GetBannerImage();
 	public native void SetBannerImage(@StdString String value);
+
+	/// <summary>
+	/// Gets whether a url for the banner image is set
+	/// </summary>
+	public boolean hasBannerImage()
+    {
+		return isSet(GetBannerImage());
+    }
+
+	/// <summary>
+	/// Gets url for the banner image to show: the preferred one of the two images if it is set,
+	/// otherwise the other one, or an empty string if neither is set
+	/// </summary>
+	public String resolveBannerImage(boolean preferAlternative)
+    {
+		String preferred = preferAlternative ? GetAltBannerImage() : GetBannerImage();
+		if (isSet(preferred))
+		{
+			return preferred;
+		}
+		String other = preferAlternative ? GetBannerImage() : GetAltBannerImage();
+		return isSet(other) ? other : "";
+    }
     
 	/// <summary>
 	/// Gets text for that appears to the left of the image on the sign-in page
 	/// </summary>
 	public native @StdString String GetBannerText();
 	public native void SetBannerText(@StdString String value);
+
+	/// <summary>
+	/// Gets whether there is text to show to the left of the image on the sign-in page
+	/// </summary>
+	public boolean hasBannerText()
+    {
+		return isSet(GetBannerText());
+    }
     
 	/// <summary>
 	/// Gets url for the image on the sign-in page to navigate to
@@ -61,6 +104,15 @@
 	// The target the sign-in page image links to, as opposed to the image source returned by
 	// GetBannerImage.
 	public native void SetBannerUrl(@StdString String value);
+
+	/// <summary>
+	/// Gets whether the sign-in page has a banner image that leads somewhere
+	/// </summary>
+	public boolean hasBannerLink()
+    {
+		// The url belongs to the image, so without either image there is nothing to follow it from.
+		return isSet(GetBannerUrl()) && (hasBannerImage() || hasAltBannerImage());
+    }
     
 	/// <summary>
 	/// Gets the brand association id for a given gateway
@@ -207,5 +259,20 @@
 	public native int GetOriginalHttpStatusCode();
 	@Override
 	public native void SetOriginalHttpStatusCode(int value);
+
+	/// <summary>
+	/// Gets whether there is any banner to show on the sign-in page, be it an image or text
+	/// </summary>
+	public boolean hasBanner()
+    {
+		// A banner url alone shows nothing, so it does not count.
+		return hasBannerImage() || hasAltBannerImage() || hasBannerText();
+    }
+
+	// The one definition of a set banner value, shared by all the helpers above.
+	private static boolean isSet(String value)
+    {
+		return value != null && !value.trim().isEmpty();
+    }
     
 }
